When binding layout_month_star fails, the error gives no layout context. A root that is not a RelativeLayout shows up only as a bare ClassCastException, and only after both children are found. A missing child names the view but not the layout, even though this layout is also bound as an include. Both failures should clearly say which layout and what was expected.

Today `bind` searches `rootView` for `monthStarLayout`, then `monthStarTextView`. Only after both are found does it cast `rootView` to `RelativeLayout` in the constructor call. If the root has the right children but the wrong type, the caller gets an unlabelled ClassCastException from the binding internals. If a child is missing, the NullPointerException reads "Missing required view with ID: ru.elsatec.directions:id/monthStarTextView". That names the view but not the layout it was expected in. This layout is also bound through `monthStarInclude` from the flying stars binding, so a failure there is easy to blame on the outer layout.

I want the root type checked up front, before any child lookup, so the wrong-root case is reported as what it is. Wrapping the final cast in a try/catch is the obvious alternative. It would still do both lookups first and would split the error handling across the labelled block. An early `instanceof` test is simpler and keeps the cast on the return line safe. The check throws IllegalArgumentException, because the argument itself is wrong. That is a visible change from the implicit ClassCastException, but no correct caller ever hits it. For the layout name I reuse `getResourceName`, which the method already calls on the same `Resources`. The message then carries the fully qualified layout name and needs no hard-coded string that could drift from the resource.

The missing-view message keeps its existing prefix and view name and only gains a suffix. Anything matching on the prefix still works, and the NullPointerException type is unchanged. The comment above it has to be updated to describe both names. Tests should cover a root of another type, such as a FrameLayout holding both children, which must now fail before the cast with the new message. They should also cover a RelativeLayout lacking `monthStarTextView`, whose message must end with the layout name.

For example, a RelativeLayout root missing the text view now gives "Missing required view with ID: ru.elsatec.directions:id/monthStarTextView in ru.elsatec.directions:layout/layout_month_star". Before, it stopped after the id. A LinearLayout root now gives "Expected RelativeLayout root for ru.elsatec.directions:layout/layout_month_star but got android.widget.LinearLayout" instead of a ClassCastException.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static LayoutMonthStarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such instead of surfacing as a
+    // ClassCastException only after both children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.layout_month_star);
+      throw new IllegalArgumentException("Expected RelativeLayout root for ".concat(layout)
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -80,9 +87,11 @@
 
       return new LayoutMonthStarBinding((RelativeLayout) rootView, monthStarLayout, monthStarTextView);
     }
-    // getResourceName turns the numeric id into its resource name, so the exception reads as a
-    // view name instead of an integer.
+    // getResourceName turns the numeric ids into resource names, so the exception reads as a
+    // view name instead of an integer and names this layout, which is also bound as an include.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.layout_month_star);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout));
   }
 }
